The settings tests repeat the same plumbing in several places. The backup file's path is spelled out twice. Tapping a list row through its adapter view is written out in two places, and the latest dialog's list is fetched by the same cast twice. Temporary backup files are created and filled the same way twice. The restore fixtures are long hand-escaped JSON strings that are hard to read and easy to get subtly wrong. The tests should read as intent rather than mechanics, with identical behaviour and every existing check kept.

The `click` helper taps a preference row with `l.performItemClick(l.getAdapter().getView(i, null, l), i, i)`. The date format test then taps row 4 of the dialog with the same expression, written out against `items`. Both say "tap row i of this list the way a user would", so they can share one small static helper. If the way a row is tapped ever needs to change, for example to idle the looper or to use a real child view, there is then a single place to change it.

The date format test also fetches the most recent dialog's list twice with `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. The first time is right after opening the dialog. The second is after reopening settings, to check that row 4 is still checked. A helper returning that list makes the reopened check read as one short assertion on the checked position.

The backup location, "Documents/AgeCalc/agebackup.txt" under `media`, is built inside `backupFile()`. It is built again in the own-backup restore test, where it is turned into a uri and restored twice. I will give the path its own method and have `backupFile()` read from it. The restore test then calls `Uri.fromFile` once and reuses the uri for both restores. Its comment about the fixed path moves to the new method, and the reader comment now just says it reads the backup as UTF-8, so neither comment becomes false.

Two tests create a file in the temporary folder, write bytes into it, and restore from `Uri.fromFile` of it. These are the "b.txt" fixture with Ann and Bob, and the "bad.txt" file containing "not a backup". Neither test uses the `File` for anything else, so a helper that takes a name and text and returns the uri fits both. It keeps using `tmp.newFile`, so the file still lands in the per-test temporary folder and is deleted afterwards, as the rule's comment promises. It also keeps `getBytes()` with the default charset, exactly as the two call sites do today.

The JSON fixtures are the part most worth cleaning up. Each saved date appears as a literal like `{"name":"Ann","year":"1990","month":"5","day":"15","Occasion":"Birthday"}`, with every quote escaped. The Cid entry for the two-part stream is written the same way. A helper taking name, year, month, day and occasion, and producing that object with the keys in the same order, reduces each fixture to a readable call. One caution: the backup format is something saved data rests on, so the helper must produce exactly the characters that stand in the test today. It must not become a general JSON writer that might reorder keys or add spaces.

Checking one example under both versions: today the first restore fixture is the bytes of `[{"name":"Ann","year":"1990","month":"5","day":"15","Occasion":"Birthday"},{"name":"Bob","year":"2001","month":"12","day":"1","Occasion":"Wedding"}]`. Under the new version it is "[" plus the Ann entry, a comma, the Bob entry and "]". The helper concatenates `{"name":"`, the name, `","year":"`, the year, and so on up to `"}`, so the text is character for character the same. For Cid, the array is `[{"name":"Cid","year":"1985","month":"3","day":"9","Occasion":"Other"}]` in both versions. That matters because the test splits those bytes at offset 10 to build the `SequenceInputStream`. With identical bytes, the split falls at the same place, just before "Cid", and the check that the whole stream is read stays exactly as strong.

I considered building the fixtures with `JSONObject` and `JSONArray`, since `JSONArray` is already imported. That would make the test depend on how the JSON library orders keys when writing. It would also move the fixture away from the literal bytes a backup file contains, which is exactly what the restore path should be fed. A plain string helper is more honest here.

I also considered folding the success toast check into `restore`. But the own-backup test deliberately does not check the toast after its two restores, and the bad-file test expects "Invalide file". A helper that asserted success would either need a flag or would change what those tests assert. Keeping `restore` as it is, and keeping the explicit toast assertions at the call sites, keeps every check where it is. Similarly, the "Documents" and "Documents/AgeCalc" literals in the empty-backup test could be derived from the backup path's parents. But that test is about folder creation rather than the file, and the literals read fine there, so I leave them.

The new helpers `tapRow` and `dialogList` are static because they need no test state. The path, temp-file and entry helpers sit beside `backupFile()`. Nothing outside this test class refers to these private members, so no other code is affected. No new imports are needed: `File`, `Files`, `Uri`, `ListView`, `AlertDialog` and `ShadowDialog` are all already imported.

Edge cases are mostly about not changing behaviour. The `click` loop still taps every row whose key matches and still idles the main looper afterwards. Only the tap expression moves into the helper. The dialog row tap in the date format test still happens without an idle, as today, so the summary and preference assertions that follow see the same state. The own-backup restore still starts from an emptied table, restores the same file twice, and expects two rows. The bad file is still created after those restores, so `tmp.newFile` will not clash with earlier names.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and message text. These include the 9 dialog items, checked position 0 before and 4 after reopening, the "MM-dd-yyyy", "/" and "MM/dd/yyyy" stored values, the row counts 2 and 3, and "Invalide file". The tests that pin behaviour are the existing ones. If any helper were wrong, for example an entry missing a quote, the restore tests would fail on the toast or the row count.

In total this touches the click helper, the helpers around `backupFile()`, three spots in the date format test, and the two restore tests. Each place is one step of the same cleanup: shared mechanics live once in the helpers, and the test bodies state what is set up and what is expected.

@@ -77,10 +77,20 @@
         ListView l = s.getListView();
         for (int i = 0; i < l.getCount(); i++) {
             if (key.equals(((Preference) l.getItemAtPosition(i)).getKey())) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+                tapRow(l, i);
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps row i of the list, using the view the list's adapter builds for that row. */
+    private static void tapRow(ListView l, int i) {
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+    }
+
+    /** The list of the dialog shown most recently. */
+    private static ListView dialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
@@ -96,9 +106,27 @@
         return new DB_Add_Members(s).getAllData().getCount();
     }
 
+    /** The fixed backup path under the media folder, where the screen writes its backup. */
+    private File backupPath() {
+        return new File(media, "Documents/AgeCalc/agebackup.txt");
+    }
+
     private String backupFile() throws Exception {
-        // Reads the fixed backup path under the media folder as UTF-8.
-        return new String(Files.readAllBytes(new File(media, "Documents/AgeCalc/agebackup.txt").toPath()), "UTF-8");
+        // Reads the backup as UTF-8.
+        return new String(Files.readAllBytes(backupPath().toPath()), "UTF-8");
+    }
+
+    /** One saved date as a backup stores it, with the keys in the backup's order. */
+    private static String entry(String name, String year, String month, String day, String occasion) {
+        return "{\"name\":\"" + name + "\",\"year\":\"" + year + "\",\"month\":\"" + month
+                + "\",\"day\":\"" + day + "\",\"Occasion\":\"" + occasion + "\"}";
+    }
+
+    /** Writes the text into a new file in the temporary folder and returns that file's uri. */
+    private Uri tempFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes());
+        return Uri.fromFile(f);
     }
 
     private void restore(Uri picked) {
@@ -126,13 +154,13 @@
     @Test
     public void dateFormatPickedIsStoredAndUsed() {
         click("DATE_FORMATS");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialogList();
         // The dialog lists nine formats, with the first checked by default.
         assertEquals(9, items.getCount());
         assertEquals(0, items.getCheckedItemPosition());
         // Row 4 is MM/dd/yyyy: the stored pattern uses '-', and the separator and shown pattern
         // are stored as well.
-        items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4);
+        tapRow(items, 4);
         assertEquals("Change date format (MM/dd/yyyy)", s.findPreference("DATE_FORMATS").getSummary());
         SharedPreferences p = s.getSharedPreferences(s.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         assertEquals("MM-dd-yyyy", p.getString("myDateFormate", null));
@@ -152,7 +180,7 @@
         // checked row.
         assertEquals("Change date format (MM/dd/yyyy)", s.findPreference("DATE_FORMATS").getSummary());
         click("DATE_FORMATS");
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(4, dialogList().getCheckedItemPosition());
     }
 
     @Test
@@ -206,16 +234,14 @@
     @Test
     public void restoreAddsMissingRows() throws Exception {
         addDate("Ann", "1990");
-        File f = tmp.newFile("b.txt");
         // Ann is already stored and Bob is new, so the restore ends with 2 rows, not 3.
-        Files.write(f.toPath(), ("[{\"name\":\"Ann\",\"year\":\"1990\",\"month\":\"5\",\"day\":\"15\",\"Occasion\":\"Birthday\"},"
-                + "{\"name\":\"Bob\",\"year\":\"2001\",\"month\":\"12\",\"day\":\"1\",\"Occasion\":\"Wedding\"}]").getBytes());
-        restore(Uri.fromFile(f));
+        restore(tempFile("b.txt", "[" + entry("Ann", "1990", "5", "15", "Birthday") + ","
+                + entry("Bob", "2001", "12", "1", "Wedding") + "]"));
         assertEquals("Data restored successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
 
         // a document provider that hands the file over in two parts
-        byte[] json = "[{\"name\":\"Cid\",\"year\":\"1985\",\"month\":\"3\",\"day\":\"9\",\"Occasion\":\"Other\"}]".getBytes();
+        byte[] json = ("[" + entry("Cid", "1985", "3", "9", "Other") + "]").getBytes();
         Uri doc = Uri.parse("content://documents/backup.txt");
         // The provider's stream is joined from a 10-byte part and the rest; the restored row shows
         // the whole stream was read, not only its first part.
@@ -233,16 +259,14 @@
         click("BACKUP_KEY");
         // Empties the table so the restore starts from nothing.
         new DB_Add_Members(s).deleteAll();
-        File backup = new File(media, "Documents/AgeCalc/agebackup.txt");
-        restore(Uri.fromFile(backup));
+        Uri backup = Uri.fromFile(backupPath());
+        restore(backup);
         // A second restore of the same file finds both rows already there and adds none.
-        restore(Uri.fromFile(backup));
+        restore(backup);
         assertEquals(2, rows());
 
-        File bad = tmp.newFile("bad.txt");
-        Files.write(bad.toPath(), "not a backup".getBytes());
         // Text that is not a JSON array gets a toast and leaves the row count unchanged.
-        restore(Uri.fromFile(bad));
+        restore(tempFile("bad.txt", "not a backup"));
         assertEquals("Invalide file", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
     }
